The geo calculator dialog can only be dismissed with its Close button or the window's title bar. Pressing Escape does nothing, which is unexpected for a small tool dialog. Escape should close it exactly as the Close button does, from wherever focus is in the dialog.

Today `initComponents` wires exactly one way to end the dialog from the keyboard or mouse: the anonymous listener on `closeButton`, which calls `onClose`, which calls `dispose()`. No key binding exists on the dialog itself. Focus usually sits in the GeoPanel's fields, so a user who types a grid square and presses Escape gets nothing back. Closing the window means reaching for the mouse or tabbing to the button.

I want Escape to go through the same path as the button. That way both share one place where closing happens. I am registering a keystroke on the dialog's root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it fires no matter which child has focus, the grid field included. I considered making `closeButton` the root pane's default button instead, but that is about Enter. Enter is already claimed by the listener on `geoPanel.gridTextField`, which runs `fromGridButton_actionPerformed`, and I do not want to disturb it. A key listener on each field would be fragile and would miss fields added to GeoPanel later. `registerKeyboardAction` takes a plain `ActionListener`, which matches the anonymous-listener style already used here. It needs `KeyEvent`, `KeyStroke` and `JComponent` imported.

For example, with focus in the grid field, pressing Enter still converts the grid entry as before. Pressing Escape today leaves the dialog open. With the binding it disposes the dialog, just like clicking Close. Escape is not bound by a `JTextField` by default, so the window-level binding should be reached. The behaviour is the same for modal and non-modal dialogs, because `dispose()` is all that runs. MainLogFrame opens the dialog non-modally, and that call stays unchanged.

Nothing else has to change. The Close button, its label from `Messages` and the layout stay as they are. A test in the style of the existing tool tests could find the showing GeoCalcDialog, send an Escape key press to its GeoPanel's grid field, and assert that the dialog is no longer showing. A second check could confirm that Enter in that field still leaves the dialog open.

@@ -10,11 +10,14 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class GeoCalcDialog extends JDialog {
 	
@@ -59,6 +62,13 @@
                 onClose(e);
             }
         });
+        // Escape anywhere in the dialog closes it the same way the Close button does.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                onClose(e);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
         mainPanel.setPreferredSize(new Dimension(630, 120));
         buttonPanel.setPreferredSize(new Dimension(69, 35));
         geoPanel.setPreferredSize(new Dimension(620, 82));
